The splash waits one second and then opens the login screen no matter what has happened in the meantime. If the user presses Back or Home during that second, the login screen is still launched, and if the splash is recreated mid-wait, the login screen is launched twice. A failed request can also open its own screen next to the timed one. Only time with the splash in front should count, a recreated splash should carry on with what remains, and each splash should open at most one screen, close itself then, and open nothing once it is gone. An undisturbed launch should behave as it does today.

The wait in onCreate is an anonymous Thread that sleeps for 1000 milliseconds, applies the saved language, starts LoginActivity and calls finish. Nothing keeps a reference to that thread beyond the local variable splashThread, so once it is started no other method can stop it. onDestroy writes a log line and calls super, and that is all. The thread therefore outlives the screen it belongs to.

The consequence is easiest to see with Back. Say the user presses it 300 milliseconds after the thread starts. The activity finishes, but the thread sleeps for the other 700 milliseconds and then calls startActivity through the finished SplashActivity. The user has just left the app and gets a login screen anyway. With Home the same launch is attempted from the background, where the platform may allow it or block it depending on its version, so the outcome is not even consistent.

Recreation is the second case. If the device rotates 400 milliseconds in, and the manifest does not handle that change itself, a second instance runs onCreate and starts a second thread with a full second of its own. The first thread fires at about 1000 milliseconds and opens LoginActivity, and the second fires at about 1400 and opens it again. The user ends up with two login screens on the stack. Whether the manifest pins the orientation still has to be checked, but rotation is only one of several configuration changes that recreate an activity.

The third case is the error path. When a request fails, the code picks DashboardActivity or LoginActivity from pref.isLogin() and starts it, but it neither finishes the splash nor affects the sleeping thread. A logged-in user whose request fails within the first second gets the dashboard and then, when the thread wakes, the login screen on top of it. The two exits know nothing of each other, and that is the same root cause as the other two cases: leaving the splash is not one decision taken in one place.

I could keep the thread and interrupt it in onDestroy. The present catch block makes that worse rather than better, because it prints the trace and falls straight through to the launch, so an interrupt would open the login screen sooner. Returning from the catch would fix that part, but the thread would still restart from a full second after recreation, and onDestroy comes too late for Home, where the activity is merely stopped. The thread also calls startActivity and finish away from the main thread, which is best avoided for activity work.

A Handler with a delayed Runnable fits better. It runs on the main thread, as the lifecycle callbacks do, so cancelling and firing cannot race, and removeCallbacks is an exact cancel. The handler is created as an instance field, and since the platform constructs activities on the main thread, the plain constructor binds it to the right looper. The runnable keeps the present order: it applies the language through Utils.setLanguageFromAppSharedPrefs first and opens LoginActivity afterwards. The language call moves to the main thread with it; it probably only reads a preference and updates the configuration, which is cheap enough there.

To count only time in front, I post the runnable in onResume and withdraw it in onPause, subtracting what has elapsed from splashTimeLeft. The clock is SystemClock.uptimeMillis, because postDelayed measures against the same clock, and it does not jump when the wall clock is corrected. The subtraction is clamped at zero, since onPause also runs after the wait has expired and the splash is on its way out.

I considered onStart and onStop instead, which would keep counting while a dialog or another window has the focus. The snag is that the platform saves instance state before onStop on older versions and after it on newer ones, so the saved value would need computing in two ways. onPause precedes the save on all of them, so onSaveInstanceState can simply store splashTimeLeft. The price is that a splash which is visible but not in front waits until it is in front again, and for a one-second screen I accept that.

With the new lines the earlier inputs come out differently. Back at 300 milliseconds reaches onPause, which removes the runnable and leaves splashTimeLeft at 700, and nothing is ever launched. Rotation at 400 milliseconds stores 600 in the bundle, the new instance reads it in onCreate and waits 600 once it resumes, and exactly one LoginActivity opens. Home at 400 and a return a minute later also leaves 600 to wait. An undisturbed launch has no saved state, starts from 1000 and opens the login screen after one second as now, counted from onResume instead of from the end of onCreate.

Both exits then go through one method, openNextScreen, which starts the given activity and finishes the splash. Its guard relies on isFinishing, which turns true as soon as finish has been called, whether by the method itself or by Back. So whichever exit comes first wins, and the other becomes a no-op. If an error opens the dashboard while the timer is pending, the timer is either withdrawn by onPause or turned away by the guard.

isFinishing alone does not cover recreation, because an instance destroyed by a configuration change is not finishing. A request started by that old instance could still answer and open a screen beside the one the new instance is about to open. I set a screenDestroyed flag in onDestroy and test it in the same guard. The platform has its own isDestroyed, but it arrived in API 17, and the lowest version this app supports would have to be checked first; a boolean costs nothing. The visible effect is that a late error no longer launches anything from a dead splash, and the replacement instance's own timer moves the user on.

The choice between dashboard and sign-in in the error path stays as it is; only the launching differs, and the splash now closes there as well. EditProfileNewActivity and ShareActivity each build an Intent for SplashActivity, and that keeps working: a newly started splash gets the full second and ends at the login screen. The header comment says that the wait runs on a background thread, which stops being true, so it has to be reworded.

Tests should pin down the lifecycle rather than the clock alone. With a controllable main looper, an undisturbed splash opens nothing at 999 milliseconds and LoginActivity at 1000. Pausing at 300 and advancing well past a second opens nothing, and resuming opens the login screen after 700 more. Recreating at 400 yields a single launch across both instances. An error with the login flag set yields only DashboardActivity and a finishing splash, even once the original second has passed, and an error delivered after onDestroy yields no launch.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash for one second, applies the saved language, then opens the login
- * screen and finishes itself. The wait runs on a background thread, so onCreate returns at once.
+ * screen and finishes itself. The wait runs on the main thread and only counts while the splash is
+ * in front, so a splash that is left early opens nothing.
  * The class also implements INetworkListener and has helpers for fetching the language list and
  * setting a language. Successful responses are ignored, while an error shows its message and opens
  * the dashboard or the sign-in screen depending on the stored login flag.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.WindowManager;
@@ -33,9 +36,28 @@
     private static final Object TAG_LANGUAGE = "languages";
     private static final Object TAG_CHANGE_LANGUAGE = "change_language";
     private static final Object TAG_LANGUAGE_LIST = "language_list";
+
+    private static final long SPLASH_DURATION_MS = 1000;
+    private static final String STATE_SPLASH_TIME_LEFT = "splash_time_left";
+
     Context context;
 
     AppSharedPref pref;
+
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashDone = new Runnable() {
+        @Override
+        public void run() {
+            // The saved language is applied before LoginActivity starts, so that screen opens
+            // in it.
+            Utils.setLanguageFromAppSharedPrefs(SplashActivity.this);
+            openNextScreen(LoginActivity.class);
+        }
+    };
+    // Milliseconds still to wait, counted from waitStartedAt.
+    private long splashTimeLeft = SPLASH_DURATION_MS;
+    private long waitStartedAt;
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,35 +71,49 @@
         pref = AppSharedPref.getInstance();
         context= this;
 
-        // Shows the splash screen for 1 second, then opens the login screen
-        Thread splashThread = new Thread() {
+        // A recreated splash only waits for the time the previous instance had left.
+        if (savedInstanceState != null) {
+            splashTimeLeft = savedInstanceState.getLong(STATE_SPLASH_TIME_LEFT, SPLASH_DURATION_MS);
+        }
+    }
 
-            @Override
-            public void run() {
-                super.run();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        waitStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashDone, splashTimeLeft);
+    }
 
-                try {
-                    // If the sleep is interrupted, the trace is printed and the code goes straight
-                    // on to the next screen.
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // The saved language is applied before LoginActivity starts, so that screen opens
-                // in it.
-                Utils.setLanguageFromAppSharedPrefs(SplashActivity.this);
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                finish();
-            }
+    @Override
+    protected void onPause() {
+        // The rest of the wait is kept for the next onResume.
+        splashHandler.removeCallbacks(splashDone);
+        long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+        splashTimeLeft = Math.max(0, splashTimeLeft - elapsed);
+        super.onPause();
+    }
 
-        };
-        splashThread.start();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_TIME_LEFT, splashTimeLeft);
     }
 
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy: ");
+        screenDestroyed = true;
         super.onDestroy();
+    }
+
+    // Opens the given screen and closes the splash. Only the first call has an effect, and none
+    // has once the splash is finishing or destroyed.
+    private void openNextScreen(Class<?> screen) {
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, screen));
+        finish();
     }
 
     void apiCallForGetLanguage() {
@@ -111,10 +147,10 @@
         // The stored login flag chooses the dashboard for a logged-in user and the sign-in screen
         // otherwise.
         if (pref.isLogin()) {
-            startActivity(new Intent(this, DashboardActivity.class));
+            openNextScreen(DashboardActivity.class);
         } else {
 
-            startActivity(new Intent(this, LoginActivity.class));
+            openNextScreen(LoginActivity.class);
 
         }
     }
